When compatibility preparation refuses or fails, the only trace is a log line. The Fabric and Forge entry points, and the tests, get back a bare false and cannot tell which check stopped it. The possible causes are the DroidBridge gate, a missing e4mc Retro dependency, an unsupported Quiche version and a failed native bootstrap. Tests can only assert false, not the reason. Callers should be able to ask, after any attempt, which step ended it, which loader made the attempt and a short detail. What prepare returns and what it logs must stay as they are.

Today prepare runs its checks in a fixed order: DroidBridgeGate.verify, E4mcRetroDescriptor.detect, the comparison against SUPPORTED_QUICHE_VERSION, config recovery, and then E4mcRetroNativeBootstrap.ensurePrepared. Every check that refuses logs a line prefixed with the loader label and returns false. The only state kept is the volatile prepared flag, and it is set only from the bootstrap result. Four different causes therefore collapse into one boolean: gate refused, dependency missing, Quiche mismatch and bootstrap failure. A caller that gets false, or a test that asserts false, can find out the reason only by reading logs.

I want the runtime to keep a small record of how the most recent attempt ended. The record holds an outcome, the loader label that made the attempt, and a detail string. I model the outcome as a public nested enum with one constant per exit point. NOT_ATTEMPTED is the initial value, and PREPARED marks success. I also considered returning a richer result object from prepare. That would break every call site that uses the boolean, including the test that wraps it in assertFalse, so prepare keeps its signature and return values. Three public synchronized accessors expose the record.

The record fields are plain statics, not volatile, and every read and write goes through the class lock. prepare is already static synchronized, so a single private record helper called inside it writes all three fields under the lock that the accessors take. A reader therefore never sees the outcome of one attempt mixed with the loader label of another. Three independent volatile fields could not give that guarantee.

Each refusal branch records its outcome just before the existing log call, and the messages and the return false stay untouched. The gate branch stores String.valueOf(verification.reason), so whatever type reason has becomes the detail text. The missing-dependency branch stores a fixed phrase. The Quiche branch stores the same detected and supported pair it already logs. After bootstrap, next to prepared = ready, the helper records PREPARED or NATIVE_FAILED with the expected Quiche version as detail. A bootstrap failure is then distinguishable from a refusal that happens before the system properties are published.

Take the gate refusing for the Forge label. Today prepare("Forge Retro") logs "Forge Retro compatibility preparation skipped: " plus the reason and returns false, and nothing else remains. With the record in place it still logs and returns exactly that. Afterwards lastOutcome() gives GATE_REFUSED, lastLoader() gives "Forge Retro", and lastDetail() gives the reason text. Now take a descriptor whose quicheVersion differs from SUPPORTED_QUICHE_VERSION. It still logs the "Quiche ABI is unsupported" line and returns false, and the record reads QUICHE_UNSUPPORTED with the detected and supported values.

There is one edge case. The early return for an already prepared runtime does not touch the record, so after a success the outcome stays PREPARED with the label of the loader that achieved it. Fabric preLaunch followed by Fabric main will therefore keep reporting "Fabric Retro preLaunch". That is what I want, and the accessor comment says so. A refused or failed attempt overwrites the record, because the next call reruns every check just as the prepared comment describes. No reset is needed for tests that stay on the refusal path. Before the first call, lastOutcome() returns NOT_ATTEMPTED and the label and detail are null.

Tests should pin down that the detection test, which expects false, now sees DEPENDENCY_MISSING and the "Test" label, which is probably what its fixture provokes. Whether the fixture hits the gate first still has to be checked. A gate-refusal case should assert GATE_REFUSED with the reason as detail. The class-level comment still holds, because the order and logging of the checks are unchanged.

@@ -13,6 +13,23 @@
    * call runs every check again.
    */
   private static volatile boolean prepared;
+  /**
+   * Record of how the most recent {@link #prepare(String)} call ended; written and read only under
+   * the class lock so the three values always belong to the same attempt.
+   */
+  private static Outcome outcome = Outcome.NOT_ATTEMPTED;
+  private static String outcomeLoader;
+  private static String outcomeDetail;
+
+  /** The step at which a preparation attempt stopped, or PREPARED when it succeeded. */
+  public enum Outcome {
+    NOT_ATTEMPTED,
+    GATE_REFUSED,
+    DEPENDENCY_MISSING,
+    QUICHE_UNSUPPORTED,
+    NATIVE_FAILED,
+    PREPARED
+  }
 
   private DroidBridgeLanRetroRuntime() {
   }
@@ -27,15 +44,19 @@
     }
     DroidBridgeGate.Verification verification = DroidBridgeGate.verify();
     if (!verification.allowed) {
+      record(loaderName, Outcome.GATE_REFUSED, String.valueOf(verification.reason));
       DbLanLog.info(loaderName + " compatibility preparation skipped: " + verification.reason);
       return false;
     }
     E4mcRetroDescriptor descriptor = E4mcRetroDescriptor.detect();
     if (descriptor == null) {
+      record(loaderName, Outcome.DEPENDENCY_MISSING, "e4mc Retro dependency not detected");
       DbLanLog.info(loaderName + " required e4mc Retro dependency was not detected");
       return false;
     }
     if (!E4mcRetroDescriptor.SUPPORTED_QUICHE_VERSION.equals(descriptor.quicheVersion)) {
+      record(loaderName, Outcome.QUICHE_UNSUPPORTED, "detected=" + descriptor.quicheVersion
+          + " supported=" + E4mcRetroDescriptor.SUPPORTED_QUICHE_VERSION);
       DbLanLog.info(loaderName + " e4mc Retro detected but Quiche ABI is unsupported: detected="
           + descriptor.quicheVersion + " supported=" + E4mcRetroDescriptor.SUPPORTED_QUICHE_VERSION);
       return false;
@@ -48,6 +69,8 @@
     E4mcRetroConfigRecovery.recoverMalformedConfig();
     boolean ready = E4mcRetroNativeBootstrap.ensurePrepared(descriptor);
     prepared = ready;
+    record(loaderName, ready ? Outcome.PREPARED : Outcome.NATIVE_FAILED,
+        "expectedQuiche=" + descriptor.quicheVersion);
     DbLanLog.info(loaderName + " DroidBridge-only gate passed package=" + verification.packageName);
     DbLanLog.info(loaderName + " e4mc Retro dependency detected; upstream JAR remains external and unmodified");
     DbLanLog.info(loaderName + " e4mc Retro descriptor source=" + descriptor.source
@@ -58,4 +81,28 @@
     DbLanLog.info(loaderName + " e4mc Retro Android native prepared=" + ready + " expectedQuiche=" + descriptor.quicheVersion);
     return ready;
   }
+
+  /**
+   * Returns where the most recent attempt stopped; after a success, later calls that return early
+   * leave the record as it was.
+   */
+  public static synchronized Outcome lastOutcome() {
+    return outcome;
+  }
+
+  /** Returns the loader label of the most recent recorded attempt, or null before the first one. */
+  public static synchronized String lastLoader() {
+    return outcomeLoader;
+  }
+
+  /** Returns the detail recorded with the most recent outcome, or null before the first attempt. */
+  public static synchronized String lastDetail() {
+    return outcomeDetail;
+  }
+
+  private static void record(String loaderName, Outcome result, String detail) {
+    outcome = result;
+    outcomeLoader = loaderName;
+    outcomeDetail = detail;
+  }
 }
